The exercise record sends its lesson status through a Parcel as the enum's position. That means a parcel's meaning depends on the order of the LessonStatus constants. Reordering them, or inserting one in the middle, silently changes what a parcel says. A number outside the enum's range crashes the read with an index exception. The status should travel in a form that does not depend on the order of the constants. If the reader does not recognise a value, it should get no status instead of crashing. Null must still round-trip as null.

Today writeToParcel ends by writing the status as an int. That int is -1 when the field is null and the constant's ordinal otherwise. The Parcel constructor reads that int back and turns -1 into null. Any other value is used directly as an index into LessonStatus.values(). The comments around both spots say plainly what this costs. Because only the position travels, both ends must see the constants in the same order. A value outside the range throws ArrayIndexOutOfBoundsException.

So the weak point is the ordinal itself. An ordinal is a detail of how the enum happens to be declared, not part of its meaning. Say a maintainer inserts a new status before an existing one, or sorts the constants. Every ordinal after that point shifts. Any parcel produced with the old ordering would then decode to a different constant without any error. Under the present lines, a reader that gets 2 hands back values()[2], whatever that now is. The failure is silent in the common case and a crash in the rare case. A value such as 7 against a shorter enum, or a stray negative like -2, goes straight into values() and throws. Only -1 is special-cased.

The intent is to send the constant's name instead of its position. Name is what LessonStatus constants are already compared by in the rest of the program. Callers test status against LessonStatus.LOCKED and LessonStatus.UNLOCKED by identity, and a name lookup returns exactly those singletons. Parcel already supports null strings: writeString(null) followed by readString() yields null. So the null case no longer needs a sentinel int. The null string plays that role on its own, and the -1 convention disappears.

I considered keeping the ordinal and only adding a range check before indexing values(). That would stop the crash. But a reordered enum would still decode to the wrong constant, which is the worse of the two problems, because nothing notices it. A range check treats the symptom the comment warns about and leaves the cause in place. Sending the name removes the dependency on declaration order entirely. It costs only a few more bytes per parcel for a record that already carries ten strings.

I also considered making an unknown name throw, so that a mismatch is loud. Against that, null is already a legal value for this field: setStatus documents that null is accepted and round-trips. Code handling exercises therefore has to cope with a missing status anyway. An unrecognised name means a constant was renamed or removed between writer and reader. Treating it like an absent status is more consistent with the field's contract than tearing down the whole unparcel. The other sixteen fields, which are perfectly readable, would be lost along with it. So the read path maps an unknown name to null.

The decoding belongs in one small private static helper, next to the constructor. It returns null for a null name, and otherwise calls LessonStatus.valueOf. If valueOf throws IllegalArgumentException for a name no constant carries, the helper returns null. The null check has to come first, because valueOf rejects null with a NullPointerException, not with the IllegalArgumentException I catch. valueOf matches the exact constant name, so lookup is case-sensitive. That is correct here, since the writer always produces name() and never anything hand-typed. I am not making the helper public. Converting the server's String status, which the field comment mentions for UpdateExerciseScoreResponse, is a separate concern and not part of this task.

Take two examples. With status LessonStatus.LOCKED, the present code writes whatever ordinal LOCKED holds, and the reader indexes values() with it. After the change the writer puts the string "LOCKED" into the parcel. The reader calls valueOf("LOCKED") and gets LessonStatus.LOCKED back, whatever position LOCKED occupies in either build. With status null, the present code writes -1 and reads back null. The new code writes a null string, readString returns null, and the helper returns null without touching valueOf.

For the failure cases, an int of 7 against an enum with fewer constants currently throws ArrayIndexOutOfBoundsException from the constructor. Under the new format the equivalent situation is a name like "RETIRED" that the reading build no longer declares. valueOf throws IllegalArgumentException, the helper catches it, and status comes back null. All earlier fields have already been read at that point, so the object is otherwise complete.

Order still matters for the fields as a whole, and the change respects that. Status stays the seventeenth and last value in both writeToParcel and the constructor. The only difference is that this last slot now holds a string rather than an int. Write and read change together, so the pairing the header comment insists on is preserved. Every other field keeps its method and its position.

Several comments become false and have to be mended alongside the code. The header comment says the status is sent as its enum ordinal rather than as text. That inverts, and it should now state that an unknown name reads back as null. The field comment says the enum is parcelled as an ordinal. The setStatus comment says null is written as -1. The comment above the write in writeToParcel describes the ordinal example and the same-order requirement. The constructor's javadoc says the ordinal read last must be the int written last. The comment in the constructor describes the -1 mapping and the index exception. Each of these gets rewritten to describe the name-based form, and I drop the example that the third constant is written as 2.

Callers are unaffected at the source level. The getter and setter keep their names and the LessonStatus type. The Kotlin property access on status, the identity comparisons against LOCKED and UNLOCKED, and getStatus in the test code all compile and behave as before. CREATOR, describeContents and the public no-argument constructor stay as they are. The parcel layout does change, but a Parcel is a transient in-memory transport between components of the running app. It is not a stored format. Both ends are built from this same class, so writer and reader always agree on the new layout.

A test should pin this down with real parcels, probably under Robolectric so that Parcel is available. Write an instance, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should assert that every LessonStatus constant comes back as the identical constant and that a null status comes back null. It should also assert that the fields before status survive unchanged, so an ordering slip between write and read shows up. A separate case should build a parcel by hand: sixteen field values in the expected order, then an unknown name for the seventeenth. It should check that the result has a null status rather than throwing.

One edge worth noting is an empty string in the status slot. The writer never produces it, since name() of a real constant is never empty. If it did appear, valueOf("") throws IllegalArgumentException and the helper returns null, which is the same treatment as any other unknown name. Nothing else in the class depends on what that string contains.

@@ -3,7 +3,9 @@
  * lesson text fields, word count, last and best scores, a finished flag, an update time, display
  * fields, sequence and a LessonStatus. Its 17 fields are written in writeToParcel and read back in
  * the Parcel constructor in the same order, so the two must be changed together. Status is sent as
- * its enum ordinal rather than as text.
+ * the name of its enum constant rather than as its ordinal, so reordering or adding LessonStatus
+ * constants does not change what a parcel means. A name the reader does not know is read back as
+ * null, the same as a status that was never set.
  */
 package com.youdao.crackingenglish.model.lesson;
 
@@ -28,8 +30,8 @@
     private String scene;
     private int sequence;
     /**
-     * An enum, unlike the String status in UpdateExerciseScoreResponse, so it is parcelled as an
-     * ordinal.
+     * An enum, unlike the String status in UpdateExerciseScoreResponse. It is parcelled by constant
+     * name rather than by ordinal, so its meaning does not depend on the order of LessonStatus.
      */
     private LessonStatus status;
 
@@ -192,7 +194,7 @@
     }
 
     /**
-     * May be set to null; null is written to the parcel as -1 and read back as null.
+     * May be set to null; null is written to the parcel as a null string and read back as null.
      */
     public void setStatus(LessonStatus status) {
         this.status = status;
@@ -221,18 +223,18 @@
         dest.writeString(this.icon);
         dest.writeString(this.scene);
         dest.writeInt(this.sequence);
-        // The enum goes through as its ordinal, with -1 for null. For example, the third
-        // LessonStatus constant is written as 2. Because only the position travels, both ends must
-        // see the constants of LessonStatus in the same order.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        // The enum goes through as its constant name, with a null string for null. For example,
+        // LessonStatus.LOCKED is written as "LOCKED". Because the name travels rather than the
+        // position, the two ends need not agree on the order of the constants of LessonStatus.
+        dest.writeString(this.status == null ? null : this.status.name());
     }
 
     public UserExercise() {
     }
 
     /**
-     * Reads every field in the order writeToParcel wrote it; the ordinal read last must be the int
-     * written last.
+     * Reads every field in the order writeToParcel wrote it; the status name read last must be the
+     * string written last.
      */
     protected UserExercise(Parcel in) {
         this.userId = in.readString();
@@ -251,11 +253,27 @@
         this.icon = in.readString();
         this.scene = in.readString();
         this.sequence = in.readInt();
-        int tmpStatus = in.readInt();
-        // Maps -1 back to null and any other value to the constant at that index. For example, 2
-        // gives values()[2]. A value outside the enum's range would throw
-        // ArrayIndexOutOfBoundsException.
-        this.status = tmpStatus == -1 ? null : LessonStatus.values()[tmpStatus];
+        String tmpStatus = in.readString();
+        // Maps a null string back to null and a known name to its constant. A name that no
+        // constant carries any longer is read as null instead of failing the whole read.
+        this.status = statusFromName(tmpStatus);
+    }
+
+    /**
+     * Turns a parcelled status name back into its constant. Null gives null, as does a name that no
+     * constant of LessonStatus carries, such as one written where the constant was later renamed
+     * or removed. Lookup is by exact name, so "LOCKED" gives LessonStatus.LOCKED.
+     */
+    private static LessonStatus statusFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LessonStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown name: treat it like a status that was never set.
+            return null;
+        }
     }
 
     @Override
